The editor's undo history has no upper bound. Every run of typing is kept on the undo stack for as long as the pane lives, so a long editing session keeps growing memory and the undo chain. Callers should be able to cap how many runs are kept, with the oldest runs dropped first. The default must stay unlimited so current behaviour does not change.

The manager keeps its own undo and redo stacks inside `StackOps`. Every new `KCompoundEdit` pushes itself through `addToUndo` from its constructor, and nothing ever removes an entry from the bottom of `undoStack`. Entries leave only when they are undone, and the redo stack is cleared only when a new run starts. After hours of typing in one pane, every space, tab, newline or paste has left a run behind, and each run holds its text buffer and the wrapped document edits. Nobody can cap this today.

The code suggests an obvious route: `UndoManager` already has `setLimit` and `getLimit`, and `addEdit(compoundEdit)` hands every run to the superclass, which trims its own list at that limit. I am not reusing it. The superclass default is 100, so honouring `getLimit()` in the custom stack would silently start discarding history for every existing pane. Its meaning is also tied to the superclass list, which this class does not use for undoing. I am adding a separate cap, `maxUndoRuns`, with a setter and getter. The default is 0, and 0 or less means keep everything, exactly as now.

The trimming belongs in `StackOps`, because that is where runs enter the undo stack. `addToUndo` pushes and then trims, removing index 0 of the stack (the oldest run) while the size is over the cap. The same helper runs when the cap is lowered, so shrinking the limit takes effect at once instead of on the next keystroke. The run currently being extended is always the newest entry at the top. With any positive cap it can never be the one dropped, so `compoundEdit` stays valid. Trimming also never empties a non-empty stack when the cap is at least 1, so `canUndo` keeps its value and the undo button state does not need refreshing from the setter. That matters because `updateUndoState` goes through `undoManager`, which is null until `setDocument` runs.

The redo stack is not capped separately. Its entries only arrive by being undone off the undo stack, and redoing pushes them back through `addToUndo`, where the cap applies again. After a full round of redo the undo stack holds at most the cap. The runs that are dropped are simply forgotten. They are not killed, because the superclass list probably still references them and handles its own `die` calls.

For an example, type "a b c" into an empty pane. The space starts a new run and the following letter extends it, so three runs are recorded: "a", " b" and " c". Today all three can be undone back to an empty document. With `setMaxUndoRuns(2)`, only " b" and " c" remain. Two undos leave "a", then `canUndo` is false and the undo action turns disabled. A test should pin exactly that. It should also check that `setMaxUndoRuns(1)` on an existing history of three runs leaves only the newest undoable, and that the default of 0 still undoes all three.

@@ -185,6 +185,14 @@
       public void addToUndo(KCompoundEdit edit)
         {
         undoStack.add(edit);
+        trimUndo();
+        }
+
+      /** drops the oldest runs while the undo stack holds more than maxUndoRuns; 0 or less keeps all. */
+      public void trimUndo()
+        {
+        if (maxUndoRuns <= 0) return;
+        while (undoStack.size() > maxUndoRuns) undoStack.remove(0);
         }
     
       public void addToRedo(KCompoundEdit edit)
@@ -245,6 +253,24 @@
       {
       document = doc;
       undoManager = this;
+      }
+
+    /** Most runs kept for undo; 0 or less keeps every run. */
+    private int maxUndoRuns = 0;
+
+    /**
+     * Caps how many runs stay on the undo stack; the oldest are dropped first. 0 or less keeps
+     * every run, which is the default. Lowering the cap trims the stack at once.
+     */
+    public void setMaxUndoRuns(int max)
+      {
+      maxUndoRuns = max;
+      stack.trimUndo();
+      }
+
+    public int getMaxUndoRuns()
+      {
+      return maxUndoRuns;
       }
 
     public boolean canUndo()
